The collection list's response handling has become hard to follow. Releasing the load-more footer and the pull header is written out separately in the error, network-failure and success callbacks. The success callback also nests the first-page and next-page paths in one block that shares a tail, and the empty-first-page case escapes it early.

The goal is to make each outcome of a page request readable on its own, with the "stop both indicators" step stated once.

Behaviour must not change. That covers paging, which indicators get released in each case, the empty and reload pages, and the order of adapter updates.

Today `getDataFromNet` builds the request and hands an anonymous `INetworkListener<CollectionBean>` to `InternetBridge.sendPost`. The three callbacks in that listener all contain the same pair of calls: `mCollectionRV.loadComplete()` followed by `mPtrFL.refreshComplete()`. `netError` does it first and then maybe shows the reload page. `requestError` does nothing else. `requestCompleted` does it at the bottom, after an if/else that handles page 1 and later pages. The duplication is small, but it hides the one real exception inside the nesting. When page 1 comes back empty, `requestCompleted` returns early after calling only `mPtrFL.refreshComplete()`, and the list's `loadComplete` is skipped.

The awkward part is the shape of `requestCompleted`. Page 1 has its own nested empty check with an early return. Then there is an else for load-more. Then a shared tail runs only for the paths that did not return. To learn what happens for a non-empty first page, a reader has to go down into the branch, skip the early return, climb back out, and find the shared tail. The comments in that block carry the important facts: mPageNum stays at 1 for an empty first page, and load-more advances even on an empty list. They sit in the middle of that control flow rather than next to a self-contained piece of logic.

My plan has three parts. First, a private `finishLoading()` method in the activity holds the two indicator calls. Second, `requestCompleted` becomes a plain dispatch: `onFirstPageLoaded(collectionBean)` when `isFirstPage` is true, otherwise `onNextPageLoaded(collectionBean)`. Each of those is a private method on the activity that ends with its own release step. The empty-first-page path in `onFirstPageLoaded` keeps calling only `mPtrFL.refreshComplete()` before returning, and its comment moves with it. Third, `netError` and `requestError` call `finishLoading()` instead of spelling out both calls.

I considered keeping the shared tail and only replacing the two calls with `finishLoading()` inside `requestCompleted`. That removes the repetition but leaves the nested early return, which is the harder part to read. I also considered pulling the reload-page branch of `netError` into its own method. It is used once and already reads plainly, so moving it would spread the failure handling around without making anything clearer. Splitting the success path by page type follows the code's own main question, whether this reply replaces the list or extends it.

Moving the bodies out of the anonymous class changes how a few references resolve. Inside the listener the go-see listener was built with `CollectionActivity.this`. In an instance method of the activity, plain `this` is the same object. `mContext.showEmptyPage(...)` and `DimenTool.dpToPx(mContext, 50)` are unchanged, because `mContext` is probably a field the activity inherits and reads the same way in either place. `setOnEmptyBtnClickListener` was already resolving to the activity's inherited method, so calling it from a member method is identical. `isFirstPage` is still read inside the listener for the dispatch and in `netError`, so the existing note that it must stay effectively final stays true.

The order of effects has to survive exactly. For a non-empty first page the old order was: set `mPageNum = 2`, call `mAdapter.setData`, call `loadComplete`, call `refreshComplete`. `onFirstPageLoaded` does the first two and then `finishLoading()`, which keeps that order. For a later page the old order was: `mPageNum += 1`, `mAdapter.addData`, then both releases. `onNextPageLoaded` keeps the same sequence and still advances when `collectionBean.data` is empty, so that comment travels with it unchanged. `netError` still releases both indicators before possibly calling `showEmptyPage` with the reload button.

Take a load-more reply with two items while mPageNum is 2. The old lines go into the else branch, set mPageNum to 3, append the two items, then release the footer and header. The new lines dispatch to `onNextPageLoaded`, which sets mPageNum to 3, appends, and calls `finishLoading()`, with the same two release calls in the same order. Now take a pull-to-refresh whose reply has an empty `data`. Before, `getDataFromNet(true)` resets mPageNum to 1, `requestCompleted` shows the collection empty page, wires the go-see button, calls only `refreshComplete`, and returns. Afterwards `onFirstPageLoaded` does exactly that and returns before `finishLoading()`. mPageNum stays 1 and `loadComplete` is not called.

Nothing outside the activity changes. The class-level description of paging and the `mPageNum` field comment remain accurate, since the transitions from 1 to 2 and then by one per reply are untouched. The new methods are private, so the empty-reload listener's call to `getData()`, the back listener's call to `finish()`, `newActivity`, and the `showShare` calls from the test all keep working as before. `onEmptyGoSeeClick` and the share code are untouched.

A test for this should pin the three success outcomes and the two failure outcomes separately. An empty first page must leave mPageNum at 1 and release only the pull header. A non-empty first page must set the adapter data, leave mPageNum at 2, and release both indicators. A load-more reply must advance mPageNum by one even when its list is empty. A failed load-more must leave mPageNum where it was and show no reload page. A failed first page must show the reload page after releasing both indicators.

@@ -110,8 +110,7 @@
                 // Releases both the load-more footer and the pull header. Only a first-page
                 // failure replaces the screen with a reload page; a failed load-more keeps the
                 // items already shown.
-                mCollectionRV.loadComplete();
-                mPtrFL.refreshComplete();
+                finishLoading();
                 if (isFirstPage) {
                     showEmptyPage(R.mipmap.pic_load, R.string.empty_without_service, R.string.empty_btn_reload, DimenTool.dpToPx(mContext, 50));
                     setOnEmptyBtnClickListener(new CollectionEmptyReloadClickListener(CollectionActivity.this));
@@ -121,34 +120,56 @@
             @Override
             public void requestCompleted(CollectionBean collectionBean) {
                 if (isFirstPage) {
-                    if (EmptyUtils.listIsEmpty(collectionBean.data)) {
-                        //空页面
-                        mContext.showEmptyPage(R.mipmap.pic_collect, R.string.empty_without_collection,
-                                R.string.empty_btn_go_to_see, DimenTool.dpToPx(mContext, 50));
-                        // The button posts a switch to the home tab and then closes this screen.
-                        setOnEmptyBtnClickListener(new CollectionEmptyGoSeeClickListener(CollectionActivity.this));
-                        // An empty first page returns before loadComplete is called on the list,
-                        // so only the pull header is released and mPageNum stays at 1.
-                        mPtrFL.refreshComplete();
-                        return;
-                    }
-                    mPageNum = 2;
-                    mAdapter.setData(collectionBean.data);
+                    onFirstPageLoaded(collectionBean);
                 } else {
-                    // This advances even when collectionBean.data is empty.
-                    mPageNum += 1;
-                    mAdapter.addData(collectionBean.data);
+                    onNextPageLoaded(collectionBean);
                 }
-                mCollectionRV.loadComplete();
-                mPtrFL.refreshComplete();
             }
 
             @Override
             public void requestError(BaseBean baseBean) {
-                mCollectionRV.loadComplete();
-                mPtrFL.refreshComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Handles a successful page-1 reply. A non-empty list replaces the adapter's data and sets
+     * mPageNum to 2 before both indicators are released.
+     */
+    private void onFirstPageLoaded(CollectionBean collectionBean) {
+        if (EmptyUtils.listIsEmpty(collectionBean.data)) {
+            //空页面
+            mContext.showEmptyPage(R.mipmap.pic_collect, R.string.empty_without_collection,
+                    R.string.empty_btn_go_to_see, DimenTool.dpToPx(mContext, 50));
+            // The button posts a switch to the home tab and then closes this screen.
+            setOnEmptyBtnClickListener(new CollectionEmptyGoSeeClickListener(this));
+            // An empty first page returns before loadComplete is called on the list,
+            // so only the pull header is released and mPageNum stays at 1.
+            mPtrFL.refreshComplete();
+            return;
+        }
+        mPageNum = 2;
+        mAdapter.setData(collectionBean.data);
+        finishLoading();
+    }
+
+    /**
+     * Handles a successful load-more reply by appending its items and moving to the next page.
+     */
+    private void onNextPageLoaded(CollectionBean collectionBean) {
+        // This advances even when collectionBean.data is empty.
+        mPageNum += 1;
+        mAdapter.addData(collectionBean.data);
+        finishLoading();
+    }
+
+    /**
+     * Releases both the load-more footer and the pull header.
+     */
+    private void finishLoading() {
+        mCollectionRV.loadComplete();
+        mPtrFL.refreshComplete();
     }
 
     void onEmptyGoSeeClick() {
